The workspace WebDAV mapping depends on how the server URL happens to be written. With a trailing slash, a request for the workspace root without that slash fails with an index error, and generated hrefs contain a double slash. Requests that do not lie under the configured path are still cut to its length and looked up under a mangled name. Both spellings of the URL should behave the same, hrefs should be well formed, and paths outside the configured path should simply have no resource. Hrefs that clients already hold, double slash included, must keep resolving.

The factory translates in two directions. getResource turns a request path into a workspace path, and doBuildHref turns a workspace path back into something a client can request. Both lean on serverPath, which setUrl takes straight from UriUtils.getFromPath. Neither direction checks what shape that value has, so a small difference in configuration shows up as different behaviour in both.

The lookup side is a single expression: substring at serverPath.length(), then trim. It never asks whether the request starts with serverPath. The comment above it admits this and puts the burden on the path. When the assumption holds the result is right; when it does not, the cut can land in the middle of a name or run past the end of the string.

Concrete values make this plain. With serverPath "/dav", a request for "/dav/docs/a.txt" gives "/docs/a.txt", as intended. A request for "/davdocs/a.txt" gives "docs/a.txt", and "/other/a.txt" gives "er/a.txt"; both then go to getByPath as if they were workspace paths. A request for "/x" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException, and it does so before the try block is entered.

The trailing slash case matters more, because it needs nothing unusual from the client. If the URL is configured so that the path part is "/dav/", a request for "/dav" has four characters against a prefix of five and throws. A request for "/dav/docs/a.txt" gives "docs/a.txt" without its leading slash. I infer that getFromPath keeps the slash, which is probably so but should be confirmed; the new code is correct either way.

The href side suffers from the same value. doBuildHref concatenates serverPath and the encoded path, so "/dav/" and "/docs/a.txt" yield "/dav//docs/a.txt". For a workspace served from the server root, where the path part is "/", the relative form is "//docs/a.txt", and a client reads a reference starting with two slashes as naming a host. That is worse than untidy, since the first folder name is taken for a server.

The root cause is that serverPath has no fixed form, so I settle the form where the value enters. setUrl strips trailing slashes, which makes "/dav/" and "/dav" the same setting and turns "/" into the empty string. I prefer this to compensating in getResource and doBuildHref separately, because then each would need to know both spellings and they could drift apart again.

Stripping can hurt in one place: if a resource hands doBuildHref a path without a leading slash, today's "/dav/" plus "docs" happens to produce "/dav/docs", and a bare strip would turn that into "/davdocs". So the href side supplies a slash whenever the encoded path lacks one. This also repairs the same input under "/dav", which currently gives "/davdocs". I test the encoded string rather than the raw one, so nothing that urlEncodePath does at the front is second-guessed.

An empty workspace path needs its own answer. Under "/dav" it stays "/dav", as now. Under a workspace served from the server root, prefix and path would both be empty and the relative href would be an empty string, so I return "/" there. One visible difference remains: with "/dav/" configured, an empty path now gives "/dav" instead of "/dav/". That follows from treating the two spellings as one, and the lookup accepts either form.

On the lookup side, the new mapping first requires that the path starts with serverPath, and then that whatever follows is either nothing or begins with a slash. The second condition is what separates "/davdocs" from "/dav/docs"; startsWith alone would let the former through. Anything that fails gets null, which getResource already uses as the answer for no resource, so no new kind of result reaches the framework. HTTP request paths begin with a slash, so an empty serverPath still accepts ordinary requests.

Old hrefs deserve care. A client that was handed "/dav//docs/a.txt" under the trailing slash setting can use it today, because cutting five characters leaves "/docs/a.txt". Once the prefix is "/dav", the remainder is "//docs/a.txt", and passing that on might miss the item. I therefore reduce the leading slashes of the remainder to one. Both "/dav//docs/a.txt" and "/dav/docs/a.txt" then give "/docs/a.txt". Doubled slashes further inside a path, and a slash at its end, go through untouched, because how getByPath treats them is not this mapping's business.

The trim has to move. Today it runs after the cut, so "/dav " becomes the empty string and reaches the root. If I kept that order, the remainder would be a space, which does not begin with a slash, and the request would be refused. Trimming the whole request path before comparing keeps that input at the root, and "/dav/docs/a.txt " still gives "/docs/a.txt". Whitespace inside the path is left alone, as it is now.

With the mapping always answering "/" for the root, the condition in getResource needs only one comparison instead of two. The rest of the lookup keeps its shape: the root container for the root, getByPath for everything else, and WorkspaceItemNotFoundException still ending in null. The comment in that catch block says only a missing item becomes null, which stops being true, so it has to be reworded. The description at the top of the class should state the new rule too.

I considered rejecting a URL with a trailing slash in setUrl, but that would stop deployments that work for most requests today, over a spelling that is perfectly valid. I also treat a null path part as the server root, so that the stripping does not introduce a startup failure for a URL without a path. doBuildPrincipalHref keeps its own rule, since principal hrefs do not sit under serverPath, and WorkspaceResource goes on getting the same strings from it.

A test should configure the factory once with and once without the trailing slash and expect identical results for "/dav", "/dav/", "/dav/docs/a.txt" and "/dav//docs/a.txt". It should pin null for "/davdocs/a.txt", "/other/a.txt" and "/x", with the workspace service never asked. For hrefs it should cover a path with and without a leading slash and an empty path, both under "/dav" and for a workspace at the server root. Feeding a relative href of a plain ASCII path back into getResource and expecting the same workspace path would guard the agreement between the two directions.

@@ -1,11 +1,15 @@
 /*
  * Maps WebDAV request paths onto the current user's workspace and gives the resulting file and
- * folder resources the services and settings they need. getResource strips the configured server
- * path, looks up either the root container or the node at the remaining path, and wraps it in a
- * file or folder resource that keeps a reference to this factory. Those resources then call back
- * through the package-private doGet and doBuild methods for services, hrefs, the lock manager and
- * cache age. setUrl must run first, because it fills serverUrl and serverPath, which both lookup
- * and href building read.
+ * folder resources the services and settings they need. getResource answers only for paths at or
+ * below the configured server path: it maps the request path to a workspace path, looks up either
+ * the root container or the node there, and wraps it in a file or folder resource that keeps a
+ * reference to this factory. Those resources then call back through the package-private doGet and
+ * doBuild methods for services, hrefs, the lock manager and cache age.
+ *
+ * toWorkspacePath and toServerPath hold the two directions of the path mapping and have to agree
+ * with each other, so that an href handed to a client leads back to the same node. setUrl must run
+ * first, because it fills serverUrl and serverPath, which both lookup and href building read. It
+ * does not matter whether the configured URL ends with a slash.
  */
 package com.ralnoro.lsaf.svcs.content.webdav.impl.workspace;
 
@@ -43,6 +47,10 @@
 	private RepositoryService repositoryService;
 	private SecurityManager securityManager;
 	private MimeMapper mimeMapper; 
+	/**
+	 * Path part of the configured URL without trailing slashes, such as "/dav". It is empty when
+	 * the workspace is served from the root of the server.
+	 */
 	private String serverPath;
 	private String serverUrl;
 	/**
@@ -104,7 +112,53 @@
 	 * Builds href, prefixed with the server URL only when absoluteUrl is set.
 	 */
 	String doBuildHref (String path, boolean absoluteUrl) {		
-		return (absoluteUrl ? serverUrl : "") + serverPath + WebDAVUtils.urlEncodePath(path);
+		return (absoluteUrl ? serverUrl : "") + toServerPath(path);
+	}
+
+	/**
+	 * Maps a workspace path to the encoded path under which clients request it. There is always a
+	 * slash between the server path and the workspace path, whether or not the latter brings one.
+	 *
+	 * @return the encoded path including the server path, never empty
+	 */
+	private String toServerPath (String workspacePath) {
+		String encodedPath = WebDAVUtils.urlEncodePath(workspacePath);
+		if (encodedPath.length() == 0) {
+			// An empty path means the server path itself, which is "/" at the root of the server.
+			return serverPath.length() == 0 ? "/" : serverPath;
+		}
+		if (!encodedPath.startsWith("/")) {
+			return serverPath + "/" + encodedPath;
+		}
+		return serverPath + encodedPath;
+	}
+
+	/**
+	 * Maps a request path to the workspace path it stands for, ignoring surrounding whitespace.
+	 *
+	 * @return the workspace path, starting with exactly one slash and being "/" for the root, or
+	 * null when the request path is neither the server path nor below it
+	 */
+	private String toWorkspacePath (String requestPath) {
+		String path = requestPath.trim();
+		if (!path.startsWith(serverPath)) {
+			return null;
+		}
+		String rest = path.substring(serverPath.length());
+		if (rest.length() == 0) {
+			return "/";
+		}
+		if (!rest.startsWith("/")) {
+			// "/davdocs" starts with "/dav" but does not lie below it.
+			return null;
+		}
+		// Clients may hold hrefs such as "/dav//docs", so extra slashes after the server path are
+		// skipped. Slashes further inside the path are left as they are.
+		int start = 0;
+		while (start + 1 < rest.length() && rest.charAt(start + 1) == '/') {
+			start++;
+		}
+		return rest.substring(start);
 	}
 
 	String doBuildPrincipalHref (String id) {		
@@ -148,9 +202,24 @@
 	@Required
 	public void setUrl (String url) {
 		// One URL feeds both fields: the server part prefixes absolute hrefs, and the path part is
-		// both the href prefix and the prefix getResource cuts from request paths.
+		// both the href prefix and the prefix that request paths must carry. "/dav" and "/dav/"
+		// name the same place, so only the form without the slash is kept.
 		this.serverUrl = UriUtils.getServerUri(url);
-		this.serverPath = UriUtils.getFromPath(url);
+		this.serverPath = stripTrailingSlashes(UriUtils.getFromPath(url));
+	}
+
+	/**
+	 * @return the path without any slashes at its end; empty for "/" and for a URL without a path
+	 */
+	private static String stripTrailingSlashes (String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}	
 
 	@Required
@@ -170,17 +239,21 @@
 	@Override
 	public Resource getResource(String host, String path) {
 			
-		// Cuts by length only, so path must start with serverPath: with serverPath "/dav",
-		// "/dav/docs/a.txt" becomes "/docs/a.txt", and surrounding whitespace is then trimmed.
-		String realPath = path.substring(serverPath.length()).trim();
+		// With serverPath "/dav", "/dav/docs/a.txt" becomes "/docs/a.txt", while "/davdocs/a.txt"
+		// and "/other/a.txt" lie outside the workspace and have no resource here.
+		String realPath = toWorkspacePath(path);
+		if (realPath == null) {
+			log.debug("getResource: "+path+" is not under "+serverPath);
+			return null;
+		}
 		log.debug("getResource: "+realPath);
 		try {
 			Workspace w = userResourceService.getCurrentUserWorkspace();
 			WorkspaceNode wn = null;
 			
-			// With serverPath "/dav", a request for "/dav" or "/dav/" lands here and gets the
+			// With serverPath "/dav", a request for "/dav" or "/dav/" is mapped to "/" and gets the
 			// workspace root.
-			if (realPath.equals("") || realPath.equals("/")) {
+			if (realPath.equals("/")) {
 				// user root folder
 				wn = workspaceService.getRootWorkspaceContainer(w);
 			} else {
@@ -195,8 +268,8 @@
 			}
 		} catch (WorkspaceItemNotFoundException e) {
 			log.info("Item not found "+e.getPath());			
-			// Only a missing item becomes null, the ResourceFactory answer for no resource; other
-			// exceptions from the workspace calls propagate.
+			// A missing item becomes null, the ResourceFactory answer for no resource, just like a
+			// path outside serverPath; other exceptions from the workspace calls propagate.
 			return null;
 		}
 
